The step readings this helper passes on are the phone counter's running total since the last reboot, so a page that wants "steps walked while this page was open" must note the first number itself and subtract. It also has no way to ask for the latest reading outside the callback. A page should be able to choose, when it creates the helper, to get step counts that start from zero at each start(), and should be able to read the latest total and the session count at any time, including after stop(). Pages that create the helper as today must keep getting raw totals.

Today the step listener takes the first value of each sensor event, casts it to int and hands it straight to callback.onStepChanged. The comment beside it says so plainly: a step counter reports the total steps since the last reboot, so the number is a running total, not a difference. Nothing in the helper remembers any reading. A page that wants to show how far the user walked during its own visit has to keep its own first reading and do the subtraction. It also has to notice for itself when a new start() begins a new visit. The helper already knows exactly when a session starts, because start() is where the listener is registered, so this bookkeeping belongs here rather than in every page.

The one caller I know of, a web fragment, builds the helper with getActivity() and itself as the callback. It calls start() and stop() and implements onStepChanged, which presumably pushes the number on to its web content. Whatever that code expects, it expects the raw total, so the default cannot change. I keep the two-argument constructor and let it delegate to a new three-argument one with the session flag false. Only a page that passes true gets counts measured from the session start.

I considered adding a second callback method, onSessionStepChanged, to the Callback interface. Every implementer would then have to gain a method, including the fragment that implements Callback today, which would stop compiling. A default method would avoid that, but it would still force one callback to carry two meanings. A flag chosen at construction keeps the interface as it is, and each page decides once which number it wants.

The state I need is small. stepBase holds the total seen in the first reading after start(), and lastStepTotal holds the most recent total. Both use -1 to mean "no reading since start()". In the listener, a negative stepBase means this is the first event, so it becomes the base. lastStepTotal is updated on every event. The callback receives either total - stepBase or the total, depending on sessionSteps. start() resets both fields to -1 before it registers the listener. That way a helper that is stopped and started again begins a fresh session rather than continuing from the old base.

For reading values outside the callback I add two getters. getStepTotal returns lastStepTotal as it stands, so it is -1 until the first reading arrives. getSessionSteps returns 0 while there is no base, and lastStepTotal - stepBase otherwise. I deliberately leave both fields alone in stop(): a page that stops the helper in onPause can still read what the session came to. Only the next start() clears them. The comment in stop() and the class comments need to say this, and the file header needs to say that the step readings may be either kind.

An example makes the behaviour concrete. Say the counter reads 5230 when the first event arrives after start(), and later 5247. Under the present lines the callback gets 5230 and then 5247. With the two-argument constructor the new lines give exactly the same two calls. With session mode the callback gets 0 and then 17. In either mode getStepTotal returns 5247 and getSessionSteps returns 17 afterwards, and that still holds after stop(). If start() is then called again and the next event reads 5300, session mode reports 0 and getSessionSteps is 0 again, because the base moved to 5300.

There is one subtlety about where the session begins. The base is the first reading after registration, not a value sampled at the moment start() runs. The step counter has no value until it delivers an event. Steps taken between start() and that first event therefore do not count. In practice the counter usually delivers its current total soon after registration, so the gap is small, and it is the only honest zero point available. I say this in the field comment so nobody mistakes the base for the value at start().

A device without a step counter, or a helper built with a null activity, never registers the listener. The fields then stay at -1: getStepTotal reports -1 and getSessionSteps reports 0, and a page can tell "no sensor data" from "zero steps" by the total. The counter only resets on a reboot, which also ends the process, so a total below the base should not occur within one session. I do not add handling for it. Events arrive on the main looper because the listener is registered without a handler, and the getters are presumably called from page code on the same thread, so the plain int fields need no synchronisation.

Beyond the fields, the two constructors, the listener body, the reset in start(), the stop() comment, the class comments and the getters, nothing else moves. The auth observer, the authSeen replay guard and the registration and unregistration of the sensor listener stay as they are. The sensor delay also stays at SENSOR_DELAY_NORMAL.

A test should pin several things down. With the default constructor, feeding events of 5230 and 5247 gives callback values 5230 and 5247. With session mode the same events give 0 and 17. The getters return 5247 and 17 after stop(). A second start() followed by an event of 5300 gives 0 in session mode. Before any event, getStepTotal is -1 and getSessionSteps is 0.

@@ -1,6 +1,8 @@
 /*
  * Between start() and stop(), passes two kinds of event to its Callback: a WeChat sign-in success
- * posted on the "sdhWxAuthSuccess" channel, and readings from the phone's step counter. start()
+ * posted on the "sdhWxAuthSuccess" channel, and readings from the phone's step counter, either as
+ * the counter's total since reboot or, in session mode, as the steps since the first reading after
+ * start(). The latest readings stay readable through the getters after stop(). start()
  * subscribes with observeForever, which is not tied to any lifecycle, so each start() needs a
  * matching stop() or the observer and the sensor listener stay registered.
  */
@@ -19,7 +21,8 @@
 
 /**
  * While started, tells its page when WeChat sign-in succeeded ("sdhWxAuthSuccess" channel) and
- * the step count of the phone's step counter.
+ * the step count of the phone's step counter. By default the step count is the counter's total
+ * since the last reboot; a helper built with sessionSteps set counts from zero at each start().
  */
 public class WxHelper {
 
@@ -36,6 +39,18 @@
      * False only while observeForever runs, which is the moment a LiveData replays its held value.
      */
     private boolean authSeen;
+    /**
+     * When true, onStepChanged gets the steps since the session's first reading instead of the
+     * counter's total.
+     */
+    private final boolean sessionSteps;
+    /**
+     * Counter total in the first reading after start(), or -1 before that reading. Steps taken
+     * before the counter's first event after registration are not part of the session.
+     */
+    private int stepBase = -1;
+    /** Latest total the counter reported, or -1 if none arrived since start(). */
+    private int lastStepTotal = -1;
 
     private final Observer<Object> authObserver = new Observer<Object>() {
         @Override
@@ -53,7 +68,13 @@
             if (event.values != null && event.values.length > 0) {
                 // A step counter reports the total steps since the last reboot as a float, so this
                 // is a running total cut to int, not a difference.
-                callback.onStepChanged((int) event.values[0]);
+                int total = (int) event.values[0];
+                if (stepBase < 0) {
+                    // The first reading after start() is where the session count begins.
+                    stepBase = total;
+                }
+                lastStepTotal = total;
+                callback.onStepChanged(sessionSteps ? total - stepBase : total);
             }
         }
 
@@ -63,8 +84,17 @@
     };
 
     public WxHelper(Activity activity, Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param sessionSteps true to get step counts from zero at each start() instead of the
+     *                     counter's total since reboot
+     */
+    public WxHelper(Activity activity, Callback callback, boolean sessionSteps) {
         this.activity = activity;
         this.callback = callback;
+        this.sessionSteps = sessionSteps;
     }
 
     public void start() {
@@ -73,6 +103,9 @@
         authSeen = false;
         EventChannels.getInstance().with("sdhWxAuthSuccess").observeForever(authObserver);
         authSeen = true;
+        // Every start() begins a new step session; the first reading after it sets the base.
+        stepBase = -1;
+        lastStepTotal = -1;
         // Without an activity, or on a device with no step counter, only the sign-in events
         // arrive.
         if (activity != null) {
@@ -91,5 +124,22 @@
             // Clearing the manager makes a second stop() skip unregistering.
             sensorManager = null;
         }
+        // The step readings are kept so the page can still read the session after stopping; the
+        // next start() clears them.
+    }
+
+    /**
+     * Latest total the step counter reported since the last reboot, or -1 if no reading arrived
+     * since start().
+     */
+    public int getStepTotal() {
+        return lastStepTotal;
+    }
+
+    /**
+     * Steps counted since the first reading after start(), or 0 if no reading arrived yet.
+     */
+    public int getSessionSteps() {
+        return stepBase < 0 ? 0 : lastStepTotal - stepBase;
     }
 }
